The inline error display on the registration form spells out the same steps separately for username, email, birthday and password, and the code that puts the app name into a message exists twice, once for the inline display and once for the birthday field of the form display. Any adjustment has to be repeated by hand in every copy, and which message wins depends on the order of assignments. Please remove this repetition so each rule is stated once. Nothing may change for callers or users: same icons, same single message, same text, same return values.

showInlineErrors does two jobs. It puts ic_error on every field that has a problem, and it fills errText with one message. Today the first job is written as four blocks of the same shape: ask a mapper for a resource id, keep it if it is above 0, set showError to true, store the id in errorMessage, and set the icon on the field. Only the mapper and the EditText differ between the blocks, so everything else in them is repetition.

The cost is more than length. The two mutable variables carry a rule that no block states. Because each block overwrites errorMessage, the message shown is that of the last failing block, and the order is birthday, username, password, email. Someone who moves the email block to the top for tidiness changes what the user reads, and nothing in the statements themselves warns them. The comment above the function says the last assignment wins, but leaves the reader to work out the full order.

The second repetition is the app name. The birthday branch of showFormErrors fetches a string and replaces the text of placeholder_app_name with app_name, and showInlineErrors does exactly the same with errorMessage. These are the same four lines with a different id. If the placeholder handling ever changes, one copy can easily be missed, and the same birthday problem would then read differently depending on which display a screen uses.

For the fields I want the data and the action separated. A list pairs each EditText with the id its mapper returns, in the order the blocks have now, and a filter keeps the pairs whose id is above 0. One loop then sets the icon on each remaining field. The message is the id of the last pair, and both the visibility choice and the return value follow from whether the list is empty. That removes showError and errorMessage altogether, so there is no state left to keep in step.

I considered a small helper that marks one field and returns a flag, called four times. It would shorten the blocks, but the function would still have to gather four flags and remember the latest id, so the precedence would remain a side effect of statement order. With the list, the order is a visible property of one expression, and a short comment beside it can say why it matters. Pairs from the standard library are enough here; a dedicated class for a field and its id would be more than a local value needs.

For the text I add a private function, messageWithAppName, which takes the context and a resource id and returns the string with the placeholder replaced. It sits just before showFormErrors, and both displays use it. Keeping it private means the set of functions other code can call does not grow. The replacement itself is unchanged: fetch the message, fetch the placeholder, fetch the app name, replace.

It is tempting to fold showFormErrors into the same list, since it also walks over fields. I leave its structure alone. It stops at the first failing field and returns true straight away, whereas the inline display marks every failing field and shows the last message. One routine serving both would need switches for direction and for stopping, which would be harder to read than what it replaces. The birthday branch is the only part that shares real logic with the inline display, so it is the only part I touch.

Take a code list for which the birthday mapper returns, say, 11, the email mapper returns 44, and the other two return 0. Under the present lines the birthday block sets errorMessage to 11 and marks birthday, the username and password blocks do nothing, and the email block overwrites errorMessage with 44 and marks email. errText shows message 44 and the result is true. Under the new lines the filtered list holds birthday with 11 and email with 44, both get the icon, the last id is 44, and the result is true.

Now take an empty code list, where each mapper has nothing to match and gives 0. Today no block runs its body, showError stays false, errText becomes GONE and the function returns false. In the new form the filter leaves an empty list, the loop does nothing, the else branch sets GONE, and isNotEmpty gives false. Asking for the last element is safe, because that only happens inside the branch where the list is known to be non-empty.

One small difference in sequence exists: all four mappers now run before the first icon is set, where before each lookup was followed by its own icon. The mappers receive only the code list, so they do not depend on the drawables, and the icons are still applied in the same field order. I also keep the fact that icons are only ever set here and never taken off a field that has become valid. That may deserve a look some day, but it would be a visible change and does not belong in this work.

Callers need no adjustment. LoginRegisterFragment calls showInlineErrors in two places and uses the result as a condition in one of them, while the register and profile edit activities call showFormErrors and branch on its Boolean. Signatures and return types are untouched, so all of these compile and behave as before. The comment on showInlineErrors does need rewording, since it speaks of the last message assigned and there are no such assignments any more; it now names the order outright.

A test should pin the precedence first: with birthday and email both failing, both fields carry the icon and errText holds the email message; with birthday and username failing, the username message is shown. A second case should cover the empty list, expecting false and a hidden errText. A third should feed a birthday error to both displays and check that each yields the text with the app name in place of the placeholder. These need Android views and resources, so they probably belong in an instrumented or similarly equipped test.

@@ -137,6 +137,16 @@
             collectErrors(email, birthday, username, password)
 
         /**
+         * Resolves a message and puts the actual app name where the placeholder text stands. A
+         * message without the placeholder comes back unchanged.
+         */
+        private fun messageWithAppName(context: Context, resId: Int) =
+            context.getString(resId).replace(
+                context.getString(R.string.placeholder_app_name),
+                context.getString(R.string.app_name)
+            )
+
+        /**
          * Shows only the first failing field, in the order username, email, birthday, password,
          * and returns true as soon as one is set. False means no code in the list matched any
          * field.
@@ -163,10 +173,7 @@
             if (birthErr > 0) {
                 // The birthday message has its app-name placeholder text replaced by the actual
                 // app name.
-                birthdayLayout.error = context.getString(birthErr).replace(
-                    context.getString(R.string.placeholder_app_name),
-                    context.getString(R.string.app_name)
-                )
+                birthdayLayout.error = messageWithAppName(context, birthErr)
                 return true
             }
             val passErr = passwordErrorResId(codes)
@@ -179,8 +186,9 @@
 
         /**
          * Unlike showFormErrors, every failing field gets the error icon, but errText shows a
-         * single message. That message is the last one assigned, so with both birthday and email
-         * errors, both fields get icons and the email message is shown.
+         * single message. That message belongs to the last failing field in the order birthday,
+         * username, password, email, so with both birthday and email errors, both fields get
+         * icons and the email message is shown.
          */
         fun showInlineErrors(
             context: Context,
@@ -191,47 +199,21 @@
             password: EditText,
             codes: List<Int>
         ): Boolean {
-            var showError = false
-            var errorMessage = 0
-
-            birthdayErrorResId(codes)
-                .takeIf { it > 0 }
-                ?.let {
-                    showError = true
-                    errorMessage = it
-                    birthday.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                }
-
-            usernameErrorResId(codes)
-                .takeIf { it > 0 }
-                ?.let {
-                    showError = true
-                    errorMessage = it
-                    username.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                }
-
-            passwordErrorResId(codes)
-                .takeIf { it > 0 }
-                ?.let {
-                    showError = true
-                    errorMessage = it
-                    password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                }
-
-            emailErrorResId(codes)
-                .takeIf { it > 0 }
-                ?.let {
-                    showError = true
-                    errorMessage = it
-                    email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                }
+            // The order matters: the last failing field supplies the message.
+            val failures = listOf(
+                birthday to birthdayErrorResId(codes),
+                username to usernameErrorResId(codes),
+                password to passwordErrorResId(codes),
+                email to emailErrorResId(codes)
+            ).filter { (_, resId) -> resId > 0 }
+
+            failures.forEach { (field, _) ->
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            }
 
             // When no code matched, errText is hidden and false is returned.
-            if (showError) {
-                errText.text = context.getString(errorMessage).replace(
-                    context.getString(R.string.placeholder_app_name),
-                    context.getString(R.string.app_name)
-                )
+            if (failures.isNotEmpty()) {
+                errText.text = messageWithAppName(context, failures.last().second)
 
                 errText.visibility = View.VISIBLE
 
@@ -239,7 +221,7 @@
                 errText.visibility = View.GONE
             }
 
-            return showError
+            return failures.isNotEmpty()
         }
     }
 }
